The coordinate-system settings screen offers a decimal row and a degrees-minutes-seconds row. When a row is tapped, the only feedback is that its background switches to the checked style. Nothing shows what positions will actually look like in the chosen format, so someone who doesn't know what "DMS" means has to leave the screen to find out.

Tapping either row, including the one already selected, should briefly show one sample position written in that format. The hint should disappear when the screen is left. Tapping an unknown view should still change nothing and save the same value as before.

Right now `setCoordinateSys` checks that the tapped view is a `RelativeLayout` and then switches on its id. For `decimalbgr` it sets the simple-coordinate flag to true, and for `dmsbgr` to false. In both cases it then calls `updateCoordinateSelection`, which swaps the two background drawables and refreshes the sound icons. After the switch it reads the flag back and stores "true" or "false" under "CoordinateSystem". The only thing the user sees is the checked background. The screen never shows what either format looks like.

The preview belongs in this screen, at the moment of the tap. The tap is the one moment the user is deciding between the two formats. Tapping the row that is already checked is also a natural way to ask "what does this one look like?". At present that tap sets the flag to the value it already has and repaints nothing new. With a preview, it becomes useful.

Because this work touches only this class, I can't add a text view to the layout or a new string resource. A short `Toast` needs neither. It is created from the activity, takes a plain string, and goes away on its own. The sample text is built from numbers, a degree sign, quote marks and hemisphere letters, so it needs no translation. I'll keep one reference to the last toast. Before showing a new one I cancel the old one, so that tapping back and forth doesn't queue several hints that play out one after another.

The sample position lives in two private constants, latitude 48.858370 and longitude 2.294481. They sit next to the existing view fields. Only this class reads them, so no caller is affected.

For decimal output I format the absolute value with five fractional digits and follow it with the hemisphere letter. That gives "48.85837° N, 2.29448° E". I pass `Locale.US` explicitly. Under a locale whose decimal separator is a comma, the default locale would produce "48,85837° N, 2,29448° E", which is hard to read because the comma also separates latitude from longitude.

The DMS formatter has one trap. If I split degrees, minutes and seconds first and then format the seconds with one decimal, a value such as 59.96 seconds prints as "60.0", which is an impossible reading. To avoid that, I round the absolute value to whole tenths of a second first, as a long: `Math.round(abs * 36000)`. Then I take degrees as that count divided by 36000, minutes as the remainder divided by 600, and tenths of a second as the count modulo 600. Integer division cannot produce 60 seconds or 60 minutes.

Here is the latitude worked through. 48.85837 times 36000 is 1758901.32, which rounds to 1758901. That gives 48 degrees. The remainder is 30901, which gives 51 minutes, and 301 tenths is 30.1 seconds. The longitude, 2.294481, gives 82601 tenths: 2 degrees, remainder 10601, 17 minutes, 401 tenths, which is 40.1 seconds. So the DMS preview reads 48°51'30.1" N, 2°17'40.1" E. The hemisphere letters come from the sign of the original value, N/S for latitude and E/W for longitude. Negative samples would therefore print correctly if the constants ever change.

The preview must show the format that is actually in effect, not simply the row that was tapped. So `showCoordinateSample` reads `SettingsContext.INSTANCE.getSimpleCoordinateSystem()`, the same getter that `updateCoordinateSelection` and the save code read. I call it right after `updateCoordinateSelection` inside each known case. The `default` branch stays empty, so an unknown id still shows nothing and changes nothing. The non-`RelativeLayout` check still throws `AssertionError` before any of this runs. The stored strings and the "CoordinateSystem" key stay as they are, so saved preferences read exactly as before.

A toast can outlive the activity that made it. If the user taps a row and then backs out straight away, the sample would float over the settings list. I'll override `onPause`, cancel and forget any toast that is still showing, and then call `super.onPause()`. `SampleActivity` probably leaves `onPause` overridable, as it does `onResume` and `onCreate`. I keep the super call so whatever it does there still happens. `onCreate` does not show the preview, so opening the screen stays quiet, just as it is now.

Two comments become inaccurate with this change: the header description of what a tapped row does, and the javadoc on `setCoordinateSys`. I'll add the preview to both. The new helpers get short comments in the file's style, and the rounding comment explains why seconds never reach 60.

A test should check the formatters directly. The sample constants must give "48.85837° N" and "48°51'30.1\" N" for latitude and "2°17'40.1\" E" for longitude. A negative value such as -33.5 must give "S" and 33°30'00.0". A value like 10.99999 must roll over to 11°00'00.0" rather than showing 60 seconds. At the activity level, the test should check three things. Tapping `decimalbgr` still stores "true" and `dmsbgr` still stores "false". An unknown `RelativeLayout` id shows no toast. After `onPause` no toast is left.

@@ -2,7 +2,8 @@
  * Settings screen that chooses between decimal and degrees-minutes-seconds coordinates through the
  * simple-coordinate-system flag in SettingsContext.INSTANCE. onCreate inflates the form, caches
  * both rows and marks the current choice. A tapped row goes to setCoordinateSys, which sets the
- * flag, repaints the rows and saves it as "true" or "false" under "CoordinateSystem".
+ * flag, repaints the rows, briefly shows a sample position in the chosen format and saves the
+ * flag as "true" or "false" under "CoordinateSystem".
  */
 package com.valtetro.androidspeed.ui;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.valtetro.androidspeed.contexts.ApplicationContext;
 import com.valtetro.androidspeed.contexts.SettingsContext;
@@ -29,6 +33,13 @@
 	private RelativeLayout dmsLayout;
 	
 	private TextView titleView;
+	
+	/** Sample position used to preview each coordinate format. */
+	private static final double SAMPLE_LATITUDE = 48.858370;
+	
+	private static final double SAMPLE_LONGITUDE = 2.294481;
+	
+	private Toast sampleToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +68,9 @@
 	}
 	
 	/**
-	 * Tapping decimalbgr sets the flag to true and tapping dmsbgr sets it to false. A view that is
-	 * not a RelativeLayout throws AssertionError, and an unknown id changes nothing.
+	 * Tapping decimalbgr sets the flag to true and tapping dmsbgr sets it to false. Either tap
+	 * also shows the sample position in the selected format. A view that is not a RelativeLayout
+	 * throws AssertionError, and an unknown id changes nothing and shows no sample.
 	 */
 	public void setCoordinateSys(View v) {
 		if (!(v instanceof RelativeLayout)) {
@@ -68,10 +80,12 @@
 		case R.id.decimalbgr:
 			SettingsContext.INSTANCE.setSimpleCoordinateSystem(true);
 			this.updateCoordinateSelection();
+			this.showCoordinateSample();
 			break;
 		case R.id.dmsbgr:
 			SettingsContext.INSTANCE.setSimpleCoordinateSystem(false);
 			this.updateCoordinateSelection();
+			this.showCoordinateSample();
 			break;
 		default:
 		}
@@ -100,6 +114,51 @@
 		this.updateSoundIcons();
 	}
 	
+	/**
+	 * Shows the sample position in the format that is currently selected. A toast that is still
+	 * on screen is replaced, so quick taps do not queue up.
+	 */
+	private void showCoordinateSample() {
+		String sample;
+		if (SettingsContext.INSTANCE.getSimpleCoordinateSystem()) {
+			sample = formatDecimal(SAMPLE_LATITUDE, 'N', 'S') + ", "
+					+ formatDecimal(SAMPLE_LONGITUDE, 'E', 'W');
+		} else {
+			sample = formatDms(SAMPLE_LATITUDE, 'N', 'S') + ", "
+					+ formatDms(SAMPLE_LONGITUDE, 'E', 'W');
+		}
+		if (sampleToast != null) {
+			sampleToast.cancel();
+		}
+		sampleToast = Toast.makeText(this, sample, Toast.LENGTH_SHORT);
+		sampleToast.show();
+	}
+	
+	private static String formatDecimal(double value, char positive, char negative) {
+		return String.format(Locale.US, "%.5f\u00B0 %c", Math.abs(value),
+				value < 0 ? negative : positive);
+	}
+	
+	private static String formatDms(double value, char positive, char negative) {
+		// Rounds to tenths of a second first, so the seconds never show as 60.0.
+		long tenths = Math.round(Math.abs(value) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long secondTenths = tenths % 600;
+		return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\" %c", degrees, minutes,
+				secondTenths / 10, secondTenths % 10, value < 0 ? negative : positive);
+	}
+	
+	@Override
+	protected void onPause() {
+		// A sample toast would otherwise linger over the next screen.
+		if (sampleToast != null) {
+			sampleToast.cancel();
+			sampleToast = null;
+		}
+		super.onPause();
+	}
+	
 	@Override
 	protected void onResume() {
 		// Title and help pages are set before super.onResume runs.
